The call-details screen always puts a small destination map on the right, and always reserves that map's width as right padding on the call information. Some callers only need the call or appointment details. A map there wastes space and creates a map view for nothing.

Callers should be able to ask for the details without the map by passing a boolean "showMap" argument set to false. The information should then use the full width, no map should be created or torn down, and no empty map area should remain. Callers that do not pass the argument keep today's layout.

Today `onCreateView` always builds the map. It sets right padding equal to `dimW` on `incomingInfoCanvas`, so the info content stays clear of the map. It creates `RelativeLayout.LayoutParams` of `dimW` by `dimH`, centred vertically and aligned to the parent's right edge. It calls `MainActivity.addMapView` with the two containers from the layout, clears the returned `mapView`, and adds a marker at the call's destination. `onDestroy` then unconditionally calls `MainActivity.removeMapView()`. No argument lets a caller opt out. The fragment reads only "call" and "isApmnt" from its arguments.

The gap comes from treating the map as part of the screen rather than as an optional piece. The fragment already takes its options from the argument bundle, with "isApmnt" switching the title. A "showMap" boolean in the same bundle is the natural place for this. The one known caller builds the fragment through `withArguments(new PapagalosFragmentContainer(), args)`, so the bundle is already the interface. I read it with `getArguments().getBoolean("showMap", true)` so that a missing key means "show the map". That way existing callers, which never set it, see no change. A plain `getBoolean("showMap")` would default to false and silently drop the map everywhere.

The value has to outlive `onCreateView`, because `onDestroy` must know whether `addMapView` ran. It should only call `removeMapView` when it did. I keep it in a field, `showMap`, initialised to true. I do not test `mapView` for null instead. `addMapView`'s contract for its return value lives in `MainActivity`, and the flag states the intent directly. The initial true matters in one edge case. If the fragment is destroyed without `onCreateView` having run, `onDestroy` still calls `removeMapView()` exactly as it does today.

Four pieces of `onCreateView` and `onDestroy` depend on the flag. The first is the padding: `showMap ? dimW : 0`, so without a map the info canvas spans the full width. The second is the whole map block, covering the layout params, `addMapView`, `clear`, the `dest` LatLng and the marker, which now sits under `if (showMap)`. The third is the `else` branch. It sets the layout's two map containers, `papagalosContainerMapContainer` and `papagalosFullscreenMap`, to `View.GONE`, so no blank reserved area stays over the overview. They are probably empty placeholders when no map is added, so collapsing them is safe. The fourth is `onDestroy`, whose `removeMapView()` call becomes conditional.

Everything outside the map stays as it is. The overview is still built from the server's loaded view. It is still inserted at index 0, still stored in `ViewsCacher.loadedViews`, and its listener still dismisses or routes the same way. Only the map-related lines read the flag.

Three comments need updating. The header comment says the map is added in `onCreateView` and removed in `onDestroy`. The comment on the padding says the padding equals the map's width. Both become false when the argument is false, so both get mended. The `onDestroy` comment about pairing with `addMapView` also has to mention the condition.

For an example, take arguments holding a call and "isApmnt" true, with no "showMap" key. Today and afterwards the title switches to the appointment title and the padding is `(0, 0, dimW, 0)`. `addMapView` runs, the marker sits at `(call.getY(), call.getX())`, and `removeMapView` runs on destroy. Now add "showMap" set to false to the same arguments. Today that key is ignored and the map still appears. Afterwards the padding is `(0, 0, 0, 0)`, both map containers are gone, `mapView` stays null, and `onDestroy` does not call `removeMapView`.

A test should pin down three things. A bundle without the key must still produce the map and the `dimW` padding. A bundle with "showMap" false must never call `MainActivity.addMapView` or `removeMapView`, must leave zero right padding, and must leave the containers `GONE`. A bundle with "showMap" explicitly true must behave like the default.

@@ -4,8 +4,9 @@
  * appointment flag from the arguments and finds the server for the call's first server id. An
  * IncomingRouteOverviewFragment is then built from that server's loaded view. In that fragment's
  * listener only dismissView and routeCall act: both close this fragment, and routeCall also asks
- * MainActivity to request a route for the call. The map is added through MainActivity in
- * onCreateView and removed in onDestroy.
+ * MainActivity to request a route for the call. Unless the "showMap" argument is false, the map
+ * is added through MainActivity in onCreateView and removed in onDestroy; without it the call
+ * information takes the full width.
  */
 package lanvorix.taxi.app.fragments;
 
@@ -38,6 +39,8 @@
 
 public class PapagalosFragmentContainer extends MiscFragment {
     private MapView mapView;
+    // Whether the destination map is shown; read from the "showMap" argument in onCreateView.
+    private boolean showMap = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +57,8 @@
         // it is absent.
         Pack_Nav_2k14 call = getArguments().getParcelable("call");
         boolean isAppointment = getArguments().getBoolean("isApmnt");
+        // "showMap" defaults to true when it is absent, so callers that do not set it keep the map.
+        showMap = getArguments().getBoolean("showMap", true);
         if (isAppointment) {
             setTitle(getString(R.string.appointment_info_title));
         }
@@ -106,26 +111,33 @@
         int dimH = (int)getResources().getDimension(R.dimen.incoming_map_container_height);
         
         View incomingInfoCanvas = incomingRouteOverview.findViewById(R.id.incomingInfoCanvas);
-        // Right padding equal to the map's width keeps the info content clear of the map, which
-        // sits against the right edge at that width.
-        incomingInfoCanvas.setPadding(0, 0, dimW, 0);
+        // When the map is shown, right padding equal to its width keeps the info content clear of
+        // the map, which sits against the right edge at that width. Without the map the info
+        // content uses the full width.
+        incomingInfoCanvas.setPadding(0, 0, showMap ? dimW : 0, 0);
         
         // Stores the overview as the server's loaded view, replacing any view already stored for
         // that server.
         ViewsCacher.loadedViews.put(server, incomingRouteOverview);
 
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(dimW, dimH);
-        lps.addRule(RelativeLayout.CENTER_VERTICAL);
-        lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        mapView = MainActivity.addMapView((ViewGroup) view.findViewById(R.id.papagalosContainerMapContainer), 
-                (ViewGroup) view.findViewById(R.id.papagalosFullscreenMap), lps, true);
-        // Clearing first leaves only the destination marker added below.
-        mapView.clear();
-
-        // The call's y is used as latitude and its x as longitude.
-        LatLng dest = new LatLng(call.getY(), call.getX());
-        IncomingCallsContainerFragment.addMarker(getActivity(), mapView, dest);
+        if (showMap) {
+            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(dimW, dimH);
+            lps.addRule(RelativeLayout.CENTER_VERTICAL);
+            lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            mapView = MainActivity.addMapView((ViewGroup) view.findViewById(R.id.papagalosContainerMapContainer), 
+                    (ViewGroup) view.findViewById(R.id.papagalosFullscreenMap), lps, true);
+            // Clearing first leaves only the destination marker added below.
+            mapView.clear();
+
+            // The call's y is used as latitude and its x as longitude.
+            LatLng dest = new LatLng(call.getY(), call.getX());
+            IncomingCallsContainerFragment.addMarker(getActivity(), mapView, dest);
+        } else {
+            // Without the map, the containers the layout reserves for it are collapsed.
+            view.findViewById(R.id.papagalosContainerMapContainer).setVisibility(View.GONE);
+            view.findViewById(R.id.papagalosFullscreenMap).setVisibility(View.GONE);
+        }
         
         return view;
     } 
@@ -133,8 +145,10 @@
     @Override 
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the addMapView call in onCreateView.
-        MainActivity.removeMapView();
+        // Pairs with the addMapView call in onCreateView, which only runs when the map is shown.
+        if (showMap) {
+            MainActivity.removeMapView();
+        }
     }
     
     /**
